DividerItemDecoration keeps two separate notions of what fills a gap, a paint for the colour case and a drawable for the drawable case. Every constructor and the drawing code has to keep the pair consistent, and the drawable constructor borrows the transparent one and then fills in a field afterwards. Simplify this so that a gap has one description of its content, or none when it is transparent, and so that object setup is not repeated across constructors. All public constructors must stay, with the same thickness, the same colours and the same transparent cases as today.

The class can be in three states: transparent, filled with a colour, or filled with a drawable. Today those states are spread over two nullable fields, mPaint and mDivider. The transparent constructor sets mPaint to null, the coloured one builds an anti-aliased Paint, and the drawable one calls the transparent constructor and assigns mDivider afterwards. Nothing in the types says that at most one of the two is set; a reader has to work it out from the constructors.

The cost shows up wherever the fields are read. onDraw has to test both for null before it can say there is nothing to paint, and drawDivider branches on mDivider and needs a comment to explain why mPaint is safe to use in the other branch. That comment is an argument about a check in a different method, which is exactly the sort of reasoning that goes stale when someone adds a constructor. The late assignment also means mDivider cannot be final, although nothing is meant to change it after construction.

A plain colour is already expressible as a drawable: ColorDrawable fills its bounds with one colour. If the coloured constructor holds new ColorDrawable(color), mDivider alone describes all three states, with null meaning transparent. The opposite direction, keeping only the Paint, cannot work, because a caller may pass any Drawable. Keeping both fields and merely tidying the constructors would leave the double null check and the branch in place, so it would miss most of the benefit.

The second half is setup. I want one private constructor that takes the final pixel size, the drawable and the first-divider flag, and assigns all three fields. The public ones then only translate their arguments. It has three parameters while the public constructors have one or two, so it does not take part in resolving existing calls. That matters because the class distinguishes int from float: new DividerItemDecoration(1) means a transparent gap of one pixel, while 1.0F together with a colour means a painted line, and callers rely on both forms.

The thickness rules differ and have to stay in the public constructors and not move into the shared one. The transparent constructor uses Math.round(size) and so allows 0, whereas the coloured one applies Math.max(1, ...). Take 0.4f with a colour: rounding gives 0, and the maximum makes it 1, both now and afterwards. Take 12 with false: the size is 12 and there is nothing to paint, now because both fields are null and afterwards because mDivider is null. If I put the minimum into the shared constructor, a transparent size of 0 would silently become 1.

For the drawable constructor, a null argument or an intrinsic height of 0 or less gives a size of 1, and otherwise the height itself is used. A drawable reporting -1 therefore still gets one pixel and one reporting 3 gets three. The present code passes 1f or the height through a float parameter and rounds it back; going straight to the int size makes that detour unnecessary. A null drawable still ends up transparent, since mDivider is null and onDraw returns early.

On the drawing side, drawDivider shrinks to setting the bounds and drawing. The rectangle is the same four integers that are passed to drawRect today, so a coloured gap covers the same pixels. A fully transparent colour paints nothing visible either way. The early return in onDraw only needs to look at mDivider, and since that return precedes the loop, drawDivider is never reached with a null drawable. The file's opening comment mentions the Paint, so it has to be reworded as well.

A test should pin the parts that could slip: a coloured decoration built with 0.4f reserves one pixel and fills it with the given colour; a transparent one with size 0 reserves nothing and draws nothing; a supplied drawable receives the gap rectangle as its bounds; and a null drawable reserves one pixel without drawing. Checking the coloured case through rendered pixels is safer than verifying a particular Canvas call, because ColorDrawable may choose a different drawRect overload.

@@ -1,16 +1,15 @@
 /*
- * Reserves mSize pixels between RecyclerView items along the layout direction and, when a Paint or
- * Drawable is set, paints that gap. getItemOffsets decides where the gaps go. onDraw asks it again
- * for each visible child, so the painting always matches the reserved space, and drawDivider then
- * uses the drawable or the paint. The constructors without a colour or drawable leave the gap
- * transparent.
+ * Reserves mSize pixels between RecyclerView items along the layout direction and, when a Drawable
+ * is set, paints that gap with it. getItemOffsets decides where the gaps go. onDraw asks it again
+ * for each visible child, so the painting always matches the reserved space. A colour is held as a
+ * ColorDrawable, and the constructors without a colour or drawable leave the gap transparent.
  */
 package cn.zenribex.common.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,8 +28,10 @@
      * shows, while the transparent one allows 0.
      */
     private final int mSize;
-    private final Paint mPaint;
-    private Drawable mDivider;
+    /**
+     * Fills the gap. Null leaves it transparent.
+     */
+    private final Drawable mDivider;
     private final boolean mShowFirstDivider;
     /**
      * Offsets are read during layout, so a change made later only shows after the next layout
@@ -46,9 +47,7 @@
     }
 
     public DividerItemDecoration(float size, boolean showFirstDivider) {
-        this.mSize = Math.round(size);
-        this.mPaint = null;
-        this.mShowFirstDivider = showFirstDivider;
+        this(Math.round(size), null, showFirstDivider);
     }
 
     /**
@@ -59,20 +58,20 @@
     }
 
     public DividerItemDecoration(float size, int color) {
-        this.mSize = Math.max(1, Math.round(size));
-        this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.mPaint.setColor(color);
-        this.mShowFirstDivider = false;
+        this(Math.max(1, Math.round(size)), new ColorDrawable(color), false);
     }
 
     /**
      * 用 drawable 画分割线，间隔为它的固有高度（没有固有高度时 1 像素）
      */
     public DividerItemDecoration(Drawable divider) {
-        // Goes through the transparent constructor, which leaves mPaint null, then sets mDivider
-        // so that drawDivider uses the drawable.
-        this(divider == null || divider.getIntrinsicHeight() <= 0 ? 1f : divider.getIntrinsicHeight(), false);
+        this(divider == null || divider.getIntrinsicHeight() <= 0 ? 1 : divider.getIntrinsicHeight(), divider, false);
+    }
+
+    private DividerItemDecoration(int size, Drawable divider, boolean showFirstDivider) {
+        this.mSize = size;
         this.mDivider = divider;
+        this.mShowFirstDivider = showFirstDivider;
     }
 
     /**
@@ -118,7 +117,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Transparent gaps need no drawing.
-        if (mPaint == null && mDivider == null) {
+        if (mDivider == null) {
             return;
         }
         boolean vertical = isVertical(parent);
@@ -155,13 +154,7 @@
     }
 
     private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
-        if (mDivider != null) {
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        } else {
-            // Reached only with mDivider null. mPaint is then non-null, because onDraw returned
-            // early otherwise.
-            c.drawRect(left, top, right, bottom, mPaint);
-        }
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
     }
 }
